The `padding` argument of `rememberQrBitmapPainter` does not give the space it asks for. It is converted to pixels, but ZXing treats that number as a count of QR modules, so a small padding leaves a tiny code in a wide empty frame, and the proportions change with screen density. Make `padding` a real distance around the code, and let the code fill the remaining space as far as whole pixels per module allow, centred. Output without padding, the size of the resulting bitmap, the colours, and the transparent result for a failed encode must stay as they are.

The header says that Density converts the requested size and padding to pixels, and the encode call then hands the converted padding to ZXing as `EncodeHintType.MARGIN`. For QR codes, `QRCodeWriter` reads that hint as a number of modules, not pixels. It adds the margin to both sides of the module grid, and only then works out how many whole pixels each grid cell may take. A pixel value in that place inflates the grid, and the code shrinks inside it.

Take a short string that fits the smallest QR code, 21 modules across, with a size of 150dp and a padding of 8dp at density 3. `sizePx` is 450 and `marginPx` is 24. ZXing builds a grid of 21 + 48 = 69 cells, gives each cell 450 / 69 = 6 pixels, and the code ends up 126 pixels wide. The empty frame is 162 pixels on each side, which is 54dp where the caller asks for 8dp. At density 2, the same call gives 300 pixels, a margin of 16 modules, 5 pixels per module and a code of 105 pixels. That is 52.5dp wide instead of 42dp, so the layout also depends on the device.

One option is to keep the hint and convert the padding from pixels to modules. That is circular, because the pixel width of a module depends on how many margin modules are in the grid. It also rounds the padding to whole modules, which is coarse when a module is about 20 pixels wide. Another option is to ask ZXing for `sizePx - 2 * marginPx` with a zero margin and shift the result. That works for ordinary input, but ZXing rejects a negative size with an `IllegalArgumentException`, so a padding larger than half the size would fail where today it produces a bitmap.

I prefer to separate the two jobs. ZXing encodes with a requested size of 0 by 0 and a margin of 0, and it then returns its minimum matrix, which is one cell per module. A private function, `renderQrModules`, does the scaling and placement, with every length in pixels. The padding then has one meaning all the way through, and the geometry is a few lines of arithmetic in one place.

The arithmetic subtracts the padding from both sides of `sizePx`, divides by the module count, and uses the whole number as `modulePx`. For the example above, 450 - 48 = 402 pixels are available, 402 / 21 gives 19 pixels per module, and the code is 399 pixels wide. The offset is (450 - 399) / 2 = 25, so the code has 25 pixels on the left and 26 on the right. That is the requested 24 plus the remainder that whole-pixel modules cannot use. I keep whole pixels per module because fractional ones would blur the edges or make the modules uneven.

With a padding of zero, the result must not move, since zero is the default. ZXing today divides 450 by 21, takes 21 pixels per module, and centres a 441 pixel code with an offset of 4. The new calculation takes the same quotient and the same halved remainder, so it gives the same 21 and the same 4. Only calls with a positive padding get a different picture, and they get a larger code. Whether a screen has tuned its padding around the shrunken code still has to be checked.

The other end of the range is a code that does not fit. The present bitmap follows the matrix, which may be larger than `sizePx`, and I want the same bitmap size in every such case. `modulePx` is therefore held at 1 or more, and the bitmap side is the larger of `sizePx` and the code width plus both paddings. With a size of 450 and a padding of 240 pixels, the available space is -30, the module width becomes 1, and the side is 21 + 480 = 501. ZXing arrives at 501 today as well, because its minimum grid is the module count plus the two margins.

The drawing loop has to change anyway, since matrix cells and bitmap pixels no longer correspond one to one. Today it makes one `setPixel` call per pixel, 202,500 of them for a 450 pixel square. The new function fills runs of white in an `IntArray` and creates the bitmap from it in one call. Untouched entries stay 0, which is the value of `Color.TRANSPARENT`, so the background needs no pass of its own. The array costs 810,000 bytes for that square while the bitmap is being built, which is acceptable on the default dispatcher.

A `WriterException` still gives a null matrix. At present, that path falls back to `sizePx` for both dimensions and paints a transparent square pixel by pixel. The `remember` block already builds exactly such a square when `bitmap` is null, so a failed encode can leave the value null and use that one. The visible result is the same transparent painter of the requested size, and the renderer only ever receives a real matrix. The comments about the failure and the placeholder have to say so.

Tests should pin the geometry on real bitmaps, so they probably need an instrumented or Robolectric setup. For the 21-module example with 24 pixels of padding, the first white column should be 25 and the last 423 in a 450 pixel bitmap. With no padding, they should be 4 and 444. A third case should use the 240 pixel padding and expect a side of 501, and a fourth should encode text too long for any QR code and expect a fully transparent square of the requested size. It is also worth comparing a rendered code with its matrix cell by cell, so that swapped rows and columns cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a QR code painter for Compose. Density converts the requested size and
  * padding to pixels. A produceState coroutine encodes the content with ZXing on the default
- * dispatcher and paints set modules white on a transparent bitmap. A remembered BitmapPainter
- * wraps the result, and a transparent square stands in until a bitmap exists or whenever the
- * content is blank.
+ * dispatcher, and renderQrModules scales the modules to the space inside the padding, white on a
+ * transparent bitmap. A remembered BitmapPainter wraps the result, and a transparent square stands
+ * in until a bitmap exists, when encoding fails or whenever the content is blank.
  */
 package com.kr.ui_arbahi.ui.arabhi_guest_user.components
 
@@ -29,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers a painter that shows [content] as a QR code. [padding] is the minimum distance between
+ * the code and each edge of the [size] square; the code fills the rest in whole pixels per module.
+ */
 @Composable
 fun rememberQrBitmapPainter(
     content: String,
@@ -52,43 +56,56 @@
                 QRCodeWriter().encode(
                     content,
                     BarcodeFormat.QR_CODE,
-                    sizePx,
-                    sizePx,
+                    // A requested size of zero yields the minimum matrix, one cell per module.
+                    0,
+                    0,
                     mutableMapOf<EncodeHintType, Any>().apply {
-                        // The converted padding goes to ZXing as the quiet-zone margin hint.
-                        this[EncodeHintType.MARGIN] = marginPx
+                        // ZXing counts this margin in modules, not pixels, so it stays zero and
+                        // renderQrModules applies the padding.
+                        this[EncodeHintType.MARGIN] = 0
                     }
                 )
             } catch (e: WriterException) {
-                // A failed encode leaves the matrix null, so the bitmap becomes an all-transparent
-                // square of sizePx.
+                // A failed encode leaves the matrix null, so no bitmap is drawn and the transparent
+                // placeholder below is shown.
                 null
             }
 
-            // The matrix can be larger than requested when the code needs more modules than sizePx
-            // allows, so the bitmap follows the matrix size.
-            val w = bitMatrix?.width ?: sizePx
-            val h = bitMatrix?.height ?: sizePx
-
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            for (x in 0 until w) {
-                for (y in 0 until h) {
-                    // This makes one setPixel call per pixel: 150dp at density 3 gives 450×450, or
-                    // 202,500 calls, which is why the work runs off the main thread.
-                    bmp.setPixel(x, y, if (bitMatrix?.get(x, y) == true) Color.WHITE else Color.TRANSPARENT)
-                }
-            }
-            bmp.asImageBitmap()
+            bitMatrix?.let { renderQrModules(it, sizePx, marginPx).asImageBitmap() }
         }
     }.value
 
     // Return a memoized BitmapPainter (reference stable)
     return remember(bitmap, sizePx) {
-        // While no bitmap is ready, eraseColor(0) yields a fully transparent sizePx square, so the
-        // painter keeps the requested size.
+        // While no bitmap is ready, or when encoding failed, eraseColor(0) yields a fully
+        // transparent sizePx square, so the painter keeps the requested size.
         val safeBitmap = bitmap ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             .apply { eraseColor(0) }
             .asImageBitmap()
         BitmapPainter(safeBitmap)
     }
 }
+
+// Draws a matrix of one cell per module, centred, with at least marginPx free on every side.
+private fun renderQrModules(modules: BitMatrix, sizePx: Int, marginPx: Int): Bitmap {
+    val moduleCount = modules.width
+    // Each module needs at least one pixel, so the bitmap grows past sizePx when the code and its
+    // padding do not fit.
+    val modulePx = ((sizePx - 2 * marginPx) / moduleCount).coerceAtLeast(1)
+    val codePx = moduleCount * modulePx
+    val bitmapPx = maxOf(sizePx, codePx + 2 * marginPx)
+    val offsetPx = (bitmapPx - codePx) / 2
+
+    // Entries that are never filled stay 0, which is Color.TRANSPARENT.
+    val pixels = IntArray(bitmapPx * bitmapPx)
+    for (y in 0 until codePx) {
+        val rowStart = (offsetPx + y) * bitmapPx + offsetPx
+        for (column in 0 until moduleCount) {
+            if (modules.get(column, y / modulePx)) {
+                val start = rowStart + column * modulePx
+                pixels.fill(Color.WHITE, start, start + modulePx)
+            }
+        }
+    }
+    return Bitmap.createBitmap(pixels, bitmapPx, bitmapPx, Bitmap.Config.ARGB_8888)
+}
